The profile screen tests check only half of how submit depends on the treatment-card field. Clearing the card must disable submit, but nothing checks that filling it in again turns submit back on. Nothing covers the case where no card is required at all, either. Both behaviours should be pinned down so a one-way switch or an always-required card cannot slip through.

Every test starts from setUp, which sets `UserCenterActivity.isRreateCardNecessary` to true, logs in a fresh account and blanks the stored real name. The second test then types an empty string into `user_update_treate` and asserts that submit is disabled, and it ends there. A listener that only ever disables submit, and never enables it again, passes that test. So does one that checks the field once on the first edit and then stops.

The first gap is the reverse step. Right after the empty string, I type "ZJ1000001" back into the treatment-card field and assert that submit is enabled. Under the present lines, the last state checked is empty field, submit disabled. With the added step, the sequence becomes empty then "ZJ1000001", expecting disabled and then enabled. `type` only sets the text with no click or wait, as the existing comment says. So this also checks that the enabled state follows each edit as it happens, not only the first one.

The second gap is the flag itself. setUp writes true on purpose, which suggests the activity reads `isRreateCardNecessary` to decide whether the card is required, and that false is a real configuration. No test exercises it. I add a third test that sets the flag to false before opening the screen. I open it with the same `from` extra as the save test, so the save path matches one that already works. The test clears the card, expects submit to stay enabled, then types "宁波市江北区" as the address and clicks submit. It expects that address on the server row and expects the activity to be finishing. Because setUp restores true before every test, this static write cannot leak into the other two tests in the same JVM, and I note that in a comment. The flag is probably read when the activity is created, which is why I set it before `open` and not after.

I considered folding the false case into the existing test by flipping the flag halfway through. The screen probably does not re-read the flag once it is open, though, so a mid-test flip would test nothing reliable. A separate test keeps each configuration self-contained. I deliberately avoid asserting what the server stores for the empty treatment card or which result code comes back, because I am not sure how the activity handles either. I assert only the address, which the first test already shows is saved on submit, and the finishing state.

The class comment at the top says there are two tests and describes the second as checking that submit follows the treatment-card field. That stays true but becomes incomplete. I reword it to say the second test checks both directions and that a third test turns the card requirement off. No existing assertion is dropped or loosened, and the shared helpers are used exactly as they already are.

@@ -3,7 +3,8 @@
  * account with a complete profile on the server and blanks the real name kept in AppConfig. A name
  * shown on screen can then only have come from the server. One test checks the loaded fields,
  * saves a new address and expects it on the server row, in AppConfig and as the screen's result
- * code. The other checks the ID-card rule and that submit follows the treatment-card field.
+ * code. Another checks the ID-card rule and that submit follows the treatment-card field both
+ * ways. The last turns the card requirement off and expects submit to stay open without a card.
  */
 package com.lanrelor.rubik.user;
 
@@ -78,5 +79,21 @@
         assertTrue(a.findViewById(R.id.submit).isEnabled());
         type(a, R.id.user_update_treate, "");
         assertFalse(a.findViewById(R.id.submit).isEnabled());
+        // Filling the card in again must reopen submit; a one-way switch would pass the line above.
+        type(a, R.id.user_update_treate, "ZJ1000001");
+        assertTrue(a.findViewById(R.id.submit).isEnabled());
+    }
+
+    @Test
+    public void theTreatCardIsOptionalWhenNoCardIsNeeded() throws Exception {
+        // setUp sets the flag to true before every test, so clearing it here stays in this test.
+        UserCenterActivity.isRreateCardNecessary = false;
+        UpdateUserInfoActivity a = open(UpdateUserInfoActivity.class, new Intent().putExtra("from", 1));
+        type(a, R.id.user_update_treate, "");
+        assertTrue(a.findViewById(R.id.submit).isEnabled());
+        type(a, R.id.user_update_address, "宁波市江北区");
+        click(a, R.id.submit);
+        assertEquals("宁波市江北区", user.getString("address"));
+        assertTrue(a.isFinishing());
     }
 }
